A network loader tells its chain to wait for the ad manager's listener, but nothing bounds that wait. If the manager never calls back, because a network stalls or a request is dropped, the chain stays stuck on this loader forever. The later loaders never run and the caller's callback never fires. Callers should be able to set an optional time limit per loader with `setLoadTimeout`, in milliseconds. By default there is no limit, as today. When the limit passes, the load should count as a failure: it is recorded in the stats and handed on exactly like a manager error, under the public `ERROR_LOAD_TIMEOUT` code. A response that arrives afterwards must be ignored. Releasing the loader must stop any pending timer.

Today `load` records a start in the request's stats, gives the manager an anonymous `AdLoadListener` and returns true. The chain therefore waits for that listener and does not move to the next loader. Only `onLoaded` and `onError` ever move things forward. If the manager never invokes either one, this loader does not proceed, does not call `chain.proceedFrom` and does not report to `chain.getCallback()`. Nothing in the loader notices the silence, so one unresponsive network blocks every loader behind it.

The wanted feature is an opt-in limit on that wait. The default must stay "no limit": existing callers construct the loader without any new argument and must see exactly what they see today. So the limit is a field, `loadTimeoutMillis`, that starts at 0 and is set through a new `setLoadTimeout(long)`. Any value of 0 or below means no timeout. I prefer a setter to another constructor argument. The class already exposes a behaviour switch the same way with `setPaused`, and there are already two constructors that would each need another overload.

A timeout has to behave like a failure, not like something new the chain must understand. The chain only knows how to move on through `proceedFrom`, and the callback only knows `onError(int)`. So the clean approach is to pull the current body of `onError` into a private `reportFailure(chain, errCode, msg)`. It keeps the stats call with the "has next" flag, then proceeds or reports to the callback, exactly as now. The listener's `onError` and the timeout both call it. When the listener calls it, `AdNetworkLoader.this` becomes plain `this`, because the method now lives on the loader itself. The arguments to `fail`, `hasNextAfter` and `proceedFrom` are the same loader instance as before.

The timeout needs an error code. I add a public `ERROR_LOAD_TIMEOUT` constant so callers can tell a timeout apart in `onError`. I give it a negative value so it is unlikely to collide with codes the manager reports. Whether any manager code overlaps it still has to be checked. The message handed to the stats includes the limit, for example "ad load timed out after 3000 ms".

For scheduling I use `android.os.Handler` on the main looper. The file already depends on the Android platform, so this adds no new library. The handler is created lazily, only when a timeout is actually scheduled. The test suite constructs these loaders directly and probably does not run with a live looper. Creating the handler eagerly in a field initializer could break every construction there, even though none of those tests uses a timeout. With lazy creation the default path never touches `Handler` or `Looper`.

Ordering inside `load` matters. The manager might deliver its result synchronously inside `manager.load`, for instance from something it already holds. If I posted the timeout after that call, a synchronous success would already have run its cleanup, and the timer would then fire later on a load that finished long ago. So the timeout is posted right after `start(mode)` and before `manager.load`. A synchronous response can then withdraw it with `removeCallbacks`.

Each call to `load` gets its own `AtomicBoolean timedOut` and its own `Runnable`. Both listener methods first withdraw their own runnable, not whatever happens to be pending on the loader, and then return early if `timedOut` is set. That is the "late responses are ignored" rule. Once the timeout has reported a failure, the chain has either moved to the next loader or already told the callback about the error. Letting a late `onLoaded` call `onSuccess` and cancel the chain would deliver two outcomes for one loader, and a late `onError` would move the chain on a second time. Giving each call its own runnable also matters if the loader is loaded twice. A late response to the first call must not cancel the timer of the second, so the listener never clears through the shared `pendingTimeout` field.

The runnable marks itself as no longer pending, then checks `chain.isCancelled()`. If an earlier success has already cancelled the chain, there is nothing left to report, and it stays quiet. That matches how `onLoaded` already does nothing once the chain is cancelled. It then uses `compareAndSet(false, true)` so the failure is reported at most once. I capture `loadTimeoutMillis` into a local when `load` starts. A later `setLoadTimeout` then does not change the delay or the message of a load already in flight.

`pendingTimeout` remembers the most recent scheduled runnable for two purposes. A new `load` clears it first, since a timer from an earlier attempt no longer applies. `release` clears it too, so a released loader cannot later call `proceedFrom` on a chain that has moved on. `clearTimeout` tolerates a null runnable and a handler that was never created. Both are common cases when no timeout is configured, and `timeout` is null whenever `timeoutMillis` is not positive.

On threading, I assume the manager delivers its callbacks on the main thread, as UI ad SDKs probably do. The timer runs there too, so the check of `timedOut` in the listener and the `compareAndSet` in the runnable do not race. The atomic flag mostly serves as a final holder that both anonymous classes can share. It also gives a little safety if a callback ever arrives from another thread.

Two examples show the difference. With no call to `setLoadTimeout`, `timeoutMillis` is 0 and `timeout` is null. No handler is created, and `onLoaded` and `onError` behave as they do today: clearing a null runnable does nothing and `timedOut` stays false. Now suppose the limit is 3000 and the manager stays silent. Today the chain waits forever. With the limit, after 3000 ms the stats get `fail(mode, ERROR_LOAD_TIMEOUT, "ad load timed out after 3000 ms", hasNext)`. If another loader follows, `proceedFrom(this)` runs. Otherwise the callback receives `onError(ERROR_LOAD_TIMEOUT)`. If the manager then answers `onLoaded` at 5000 ms, that delivery returns early. It does not mark the ad filled, loaded or shown, and it does not call `onSuccess`.

Existing uses stay intact. The example program constructs a loader, reads `getAdData()` and calls `release()`. The tests construct loaders, call `setPaused` and check that `getAdData()` returns null after release. None of these depends on the new paths, and `release` still releases the manager after clearing the timer. A test for the feature should pin down four things. With a positive limit and a manager that never answers, advancing the main looper past the limit should produce one failure with the timeout code and one `proceedFrom` or `onError`. A response before the limit should leave no timer firing later. A response after the limit should be ignored. A `release` before the limit should prevent any report. Those tests probably need a controllable main looper, which still has to be checked against how the suite runs.

@@ -9,6 +9,8 @@
 package com.lorradex.adcore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorradex.format.AdFormat;
@@ -19,6 +21,8 @@
 import com.lorradex.manager.AdManager;
 import com.lorradex.model.AdData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告网络加载器 — 通过AdManager加载广告
  */
@@ -37,6 +41,17 @@
     public ThemeStatusBroadcastReceiver receiver;
 
     public AdTracker tracker;
+
+    // 加载超时时上报给统计和回调的错误码
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+
+    // 加载超时（毫秒），小于等于0表示不限时
+    private long loadTimeoutMillis;
+
+    // 仅在真正需要超时时才创建
+    private Handler timeoutHandler;
+
+    private Runnable pendingTimeout;
 
     /**
      * 构造广告网络加载器
@@ -99,13 +114,36 @@
         manager.setPaused(value);
     }
 
+    /**
+     * 设置加载超时。管理器在该时间内既未成功也未失败时，按失败处理。
+     *
+     * @param millis 超时时长（毫秒），小于等于0时不限时
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     @Override
     public boolean load(AdLoadChain chain) {
+        // A timeout left over from an earlier load of this loader no longer applies.
+        clearTimeout(pendingTimeout);
+        final long timeoutMillis = loadTimeoutMillis;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeout = timeoutMillis > 0 ? newTimeout(chain, timedOut, timeoutMillis) : null;
         request.getStats().start(mode);
+        if (timeout != null) {
+            // Posted before the manager is asked, so that a response delivered during
+            // manager.load can still withdraw it.
+            scheduleTimeout(timeout, timeoutMillis);
+        }
         manager.load(new AdLoadListener() {
 
             @Override
             public void onLoaded(View view, AdViewState state) {
+                clearTimeout(timeout);
+                // A response that arrives after the timeout has been reported is dropped, since
+                // the chain has already moved on or been told of the failure.
+                if (timedOut.get()) return;
                 // When an earlier success has already cancelled the chain, this delivery does
                 // nothing, not even record stats.
                 if (!chain.isCancelled()) {
@@ -125,24 +163,64 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                // The last argument tells the stats whether another loader will try after this
-                // one.
-                request.getStats().fail(mode, errCode, msg, chain.hasNextAfter(AdNetworkLoader.this));
-                boolean hasNextAfter = chain.hasNextAfter(AdNetworkLoader.this);
-                if (hasNextAfter) {
-                    chain.proceedFrom(AdNetworkLoader.this);
-                } else {
-                    AdCallback callback = chain.getCallback();
-                    if (callback == null) return;
-                    callback.onError(errCode);
-                }
+                clearTimeout(timeout);
+                if (timedOut.get()) return;
+                reportFailure(chain, errCode, msg);
             }
         });
         return true;
     }
 
+    /**
+     * 按失败处理一次加载：记录统计，然后交给下一个加载器或把错误码报告给回调
+     */
+    private void reportFailure(AdLoadChain chain, int errCode, String msg) {
+        // The last argument tells the stats whether another loader will try after this one.
+        request.getStats().fail(mode, errCode, msg, chain.hasNextAfter(this));
+        boolean hasNextAfter = chain.hasNextAfter(this);
+        if (hasNextAfter) {
+            chain.proceedFrom(this);
+        } else {
+            AdCallback callback = chain.getCallback();
+            if (callback == null) return;
+            callback.onError(errCode);
+        }
+    }
+
+    private Runnable newTimeout(final AdLoadChain chain, final AtomicBoolean timedOut, final long timeoutMillis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                // Once a success has cancelled the chain there is nothing left to report.
+                if (chain.isCancelled() || !timedOut.compareAndSet(false, true)) return;
+                reportFailure(chain, ERROR_LOAD_TIMEOUT, "ad load timed out after " + timeoutMillis + " ms");
+            }
+        };
+    }
+
+    private void scheduleTimeout(Runnable timeout, long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void clearTimeout(Runnable timeout) {
+        if (timeoutHandler != null && timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
+        }
+    }
+
     @Override
     public void release() {
+        clearTimeout(pendingTimeout);
         if (manager != null) {
             manager.release();
         }
